The home base guest-removal test can pass while the wrong person loses access. It removes the first guest on the share page, then only checks that one row and one cloud entry remain, never who is left. It also only ever removes the first row, so a page that always drops the first guest looks correct.

Removing either of the two guests should be shown to take away exactly that guest. The other one should still be listed on the open page, and again when the page is opened afresh. Cutting off the wrong guest is the worst thing this page can do.

The removal test binds one home base to two guests, opens the share page, waits for two rows, clicks the remove button of row 0 and confirms the dialog. After that it looks at two numbers: the page's child count and the size of the cloud's share status list, both expected to be 1. Nothing in those checks says which guest went and which one stayed.

That is a real hole in the test's logic. Suppose bo sits in row 0 and cy in row 1. The test clicks bo's button. If the page sends the removal for cy instead, the page falls to one row and the cloud to one entry, so both present checks hold. The test is green although bo still has the home base and cy has lost it. Mixing up rows is a classic mistake in a list whose handlers depend on positions, so this is the failure I most want a removal test to catch.

The second half of the hole is the choice of row. Even with an identity check, clicking only row 0 cannot separate a page that removes the clicked guest from one that always removes the first guest. Both give the same result for row 0. They part ways only when row 1 is clicked: the right page leaves bo, the faulty one leaves cy. So I want the same scenario run for both positions, and the scenario moves into a shared method that takes the row and the home base's serial.

To identify a guest I need something that holds before and after the removal. I could look for a guest's address in the row, but that ties the test to the exact field the page displays, which I would have to check first. The order in which guests are listed is also an assumption I would rather not make. Comparing a row with itself over time needs neither: I record everything the other row shows before the click and expect the surviving row to show the same afterwards. A small recursive method that joins the text of every TextView under a view is enough for that.

With two rows, the one that must survive is at index 1 - row. For row 0 the kept text is that of row 1, and for row 1 it is that of row 0. In the example, clicking bo in row 0 records cy's text. A page that wrongly removes cy leaves bo's row, the comparison fails, and the message prints both texts, which tells the reader at once who was lost.

This comparison is worthless if both rows read the same, for instance if the page showed a fixed label for every guest. Then any survivor would match. So before clicking I assert that the two rows differ. I expect the page to show a name or an address per guest, which probably makes this hold already. If it does not, an owner cannot tell whom they are removing either, and a failure there is deserved.

The cloud side needs identity as well, because a page could drop the right row on screen while the request names the other guest. The existing count of 1 stays, but it cannot see that. I could read fields from the status entries, yet the only thing the test uses of that list is its size, and I do not want to guess at what the entries offer. Opening the share page again from the hub asks the same question from the owner's side: the new page should show one row with the kept guest's text. That page probably loads its guests from the cloud, which is what gives the check its value.

The reopened page fills itself asynchronously like the first, so I wait for its single row before reading it, just as the test already does for the first page. It gets its own RecyclerView variable, so the old page's rows cannot be mistaken for the new ones.

Each run gets its own home base serial. The existing test keeps HB0028 and its name, and the second-row case uses HB0029, so entries for one home base cannot count toward the other's share status. The guest accounts are prepared in both runs through the same call as before. The report of the model category, the guests' copies and the adminId setup all stay as they are, only with the serial passed in.

The comment at the top of the file counts the tests, speaking of the first two and the third, and that count becomes false with one more home base test, so it has to be mended. It should also state the stronger promise: only the removed guest leaves the page and the cloud. The test's own description gets the same correction, since leaving one guest is no longer all it claims.

@@ -1,19 +1,22 @@
 /*
- * Exercises the sharing pages against the test cloud. The first two tests make the device a home
+ * Exercises the sharing pages against the test cloud. The first three tests make the device a home
  * base by reporting the same model category the hub settings test uses. They then open the share
- * page from the settings hub and check the invitation it starts, and that a guest removed from its
- * list also drops from the cloud. The third test walks from a bare activity through a camera's
+ * page from the settings hub and check the invitation it starts, and that only the removed guest
+ * leaves it and the cloud. The last test walks from a bare activity through a camera's
  * share admin page to the invitation. It decodes the QR shown there, has a second account redeem
  * it directly against the cloud, and confirms the owner then sees a share request for that camera.
  */
 package com.ai.addxsettings.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,23 +61,37 @@
     }
 
     /**
-     * Two guests hold the home base; removing the first row leaves one guest on the page and in
-     * the cloud.
+     * Two guests hold the home base; removing the first row leaves the second guest on the page
+     * and in the cloud.
      */
     @Test
     public void hubListsItsGuestsAndOneIsRemoved() throws Exception {
+        removesOnlyTheGuestInRow(0, "HB0028");
+    }
+
+    /**
+     * Removing the second row leaves the first guest, so the page does not simply drop whoever
+     * is listed first.
+     */
+    @Test
+    public void removingTheSecondRowKeepsTheFirstGuest() throws Exception {
+        removesOnlyTheGuestInRow(1, "HB0029");
+    }
+
+    /** Shares the home base with two guests, removes the one in the given row and checks that the other one stays. */
+    private static void removesOnlyTheGuestInRow(int row, String homeBase) throws Exception {
         String[] guests = {"bo@home.test", "cy@home.test"};
         for (String guest : guests) {
             // Guest accounts must exist before devices can be bound to them.
             ScreenTests.existingAccount(guest, "Secret123");
         }
-        SettingsPages.cameraWith("HB0028");
-        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, "HB0028", SettingsPages.json("{\"modelCategory\": 4}"));
+        SettingsPages.cameraWith(homeBase);
+        TestMyApp.api.reportDevice(DeviceSettingHubTest.USER, homeBase, SettingsPages.json("{\"modelCategory\": 4}"));
         for (String guest : guests) { // the hub shared with each guest
-            TestMyApp.api.addBoundDevice(guest, "HB0028", "Yard");
+            TestMyApp.api.addBoundDevice(guest, homeBase, "Yard");
             // Each guest's copy reports the owner's adminId, taken from the owner's first listed
             // device, so the guests appear as sharees of the signed-in owner.
-            TestMyApp.api.reportDevice(guest, "HB0028", SettingsPages.json("{\"adminId\": " + DeviceSettingHubTest.listedCamera().adminId + "}"));
+            TestMyApp.api.reportDevice(guest, homeBase, SettingsPages.json("{\"adminId\": " + DeviceSettingHubTest.listedCamera().adminId + "}"));
         }
         HB1BatchShareActivity share = SettingsPages.openFromHub(
                 RuntimeEnvironment.getApplication().getString(R.string.b_share_title), HB1BatchShareActivity.class);
@@ -82,14 +99,40 @@
         RecyclerView rows = share.findViewById(R.id.rv_sharees);
         // One row per guest is expected before anything is removed.
         assertTrue(ScreenTests.waitFor(() -> rows.getChildCount() == 2));
+        // The other row's texts tell afterwards who stayed, which only works if the rows differ.
+        String kept = textsOf(rows.getChildAt(1 - row));
+        assertNotEquals(kept, textsOf(rows.getChildAt(row)));
         // The row's remove button is clicked directly, without a swipe gesture, and the
         // confirmation dialog's positive button completes the removal.
-        rows.getChildAt(0).findViewById(R.id.swipe_right).performClick();
+        rows.getChildAt(row).findViewById(R.id.swipe_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ScreenTests.waitFor(() -> rows.getChildCount() == 1));
+        assertEquals(kept, textsOf(rows.getChildAt(0)));
         // The cloud's share status is checked too, so a row that vanishes only from the screen
         // does not pass.
-        assertEquals(1, ApiClient.getInstance().getHB1DomainShareStatus(new DomainShareStatusEntry("HB0028")).toBlocking().first().getData().getList().size());
+        assertEquals(1, ApiClient.getInstance().getHB1DomainShareStatus(new DomainShareStatusEntry(homeBase)).toBlocking().first().getData().getList().size());
+
+        // A page opened afresh lists the same guest, so the removal did not hit the other one.
+        HB1BatchShareActivity reopened = SettingsPages.openFromHub(
+                RuntimeEnvironment.getApplication().getString(R.string.b_share_title), HB1BatchShareActivity.class);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.rv_sharees);
+        assertTrue(ScreenTests.waitFor(() -> reopenedRows.getChildCount() == 1));
+        assertEquals(kept, textsOf(reopenedRows.getChildAt(0)));
+    }
+
+    /** Every text shown in the view and below it, one per line. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
